Strictness is a single static switch today, so every VAST parser in the process shares one setting. An app cannot read a trusted feed strictly while reading a third-party feed leniently, and flipping the static flag between documents is unsafe when two documents are parsed at once. Each parse should be able to choose its own strict mode. Nested elements built during that parse should follow the same choice, and the global flag should stay the default when no choice is made. Existing callers that only set the static flag must behave exactly as before.

The public static boolean strict is the only thing that decides how forgiving the reader is. It is read in four places: logSpecViolation, processUnexpectedAttribute, processUnexpectedElement and validateDurationUs. Because the field is static, its value is whatever the last writer left there. A host app that parses several ad responses, perhaps on different threads, cannot give them different strictness. Wrapping each parse in "set the flag, parse, restore the flag" races with any other parse running at the same time.

What is missing is a per-instance setting that wins over the global flag when it is set and defers to it when it is not. The file's job is reading one VAST document through a tree of XppBase objects. The natural unit of choice is therefore the element a caller starts parsing from, and its whole subtree should inherit that choice.

I keep the static field exactly as it is. It is public, other code probably assigns it, and subclasses may read it directly. Next to it I add a private Boolean override that starts as null. Null means "follow the static flag", so an instance nobody configures behaves exactly as today, including picking up later changes to the global flag, because the flag is still read at each decision point rather than copied at construction. A primitive boolean could not express "no override", so a three-state Boolean is the simplest honest fit.

The four reads of strict then go through one public accessor, isStrictMode. It returns the override when one is set and the static flag otherwise. The ternary unboxes the Boolean only in the branch where it is known to be non-null. A public setter, setStrictMode, takes a Boolean so a caller can also pass null to clear an override. These two names are what users call, so they have to be stable and readable.

Inheritance is the part that makes this usable. Child elements are not built by the caller. getElement builds them reflectively through the public XmlPullParser constructor and then calls parse(). If I only changed the top-level object, every nested Ad, Creative or MediaFile would quietly fall back to the global flag, and the override would cover almost nothing. So in getElement, right before ((XppBase) object).parse(), I copy this instance's override into the new child. This is legal even though the field is private, because both objects are XppBase and the code sits in XppBase.

Passing the raw override rather than the resolved isStrictMode() value matters. If the parent has no override, the child also gets null and keeps tracking the global flag, which matches today's behaviour exactly. processInlineElementList and processWrappedElementList both go through getElement, so lists inherit the setting for free. Subclasses that construct children with new instead of getElement would not inherit it. I expect they all use getElement given how this base is designed, but that still has to be checked across the element classes.

Another approach the code suggests is a strict parameter on the constructor. That would change the constructor shape that getElement looks up with getConstructor(XmlPullParser.class), and every subclass would need a second constructor. A ThreadLocal in place of the static would fix the thread-safety problem but not the case of two documents read one after another on the same thread with different settings. It also hides state in a way that is hard to reason about. The instance field plus propagation keeps the constructor contract untouched.

Comments have to stay true. The file header says the static flag decides strictness, and the javadoc on strict says it is shared by every instance. Both become partly false, so I reword them to say the static flag applies unless an instance overrides it, and that children inherit the override. The logSpecViolation javadoc still says "only in strict mode", and that remains accurate with strict mode now meaning the resolved mode. The same holds for the duration and URI comments.

Here are two concrete examples. Suppose the static flag is false and a caller calls setStrictMode(true) on the root before parse(). An unexpected attribute "foo" on any nested element today only logs "Unexpected attribute name encountered: foo." and parsing continues. With the change it logs the same message and then throws an XmlPullParserException carrying that text plus the current event name. Reversed, with the static flag true and the override false, a duration value "1:2:3" fails all the patterns in validateDurationUs because each time pattern needs two-digit groups and the percentage pattern needs a trailing "%". Today that throws. With the change it logs, returns -1, and validateDuration turns that into 0 by integer division.

The edge cases are about when the override is read. Setting it after parse() has started does nothing for children already built, and only affects later decisions on that instance. The setter's javadoc says to set it before parse(). Clearing it with null restores global tracking for that instance. Children that were already created keep whatever value they copied. The defaults do not change: a fresh instance has a null override, and every exception text, log text and return value stays as before when no override is used.

Tests should pin down a few things. With no override, flipping the static flag changes behaviour exactly as today. With an override, the static flag is ignored in both directions for processUnexpectedAttribute, processUnexpectedElement and validateDurationUs. logSpecViolation is the awkward one to assert since it only logs. A child built through getElement inherits a true or false override, and a child of an un-overridden parent reports isStrictMode() equal to the live static value even after that value changes.

Finally, nothing here touches the XML that is read, the parser cursor, or the pushed-back event handling around hasEventAlready. The change only decides which boolean the existing strict checks consult. It is also additive for callers, since the public static field, every existing method signature and every message stay exactly as they are.

@@ -4,8 +4,9 @@
  * and calls their parse(), so nested elements are read depth-first in document order.
  * getNextElementEvent skips whitespace, and processInlineElementList can push one read-ahead event
  * back through hasEventAlready for the next call. Errors go through throwException, which always
- * throws; the static strict flag decides whether spec violations are logged and whether unexpected
- * input is fatal.
+ * throws; the strict mode decides whether spec violations are logged and whether unexpected input
+ * is fatal. It follows the static strict flag unless a parser instance overrides it, and child
+ * elements inherit the override of the element that builds them.
  */
 package com.brightcove.iabparser.impl;
 
@@ -45,10 +46,16 @@
      */
     private static final long UNSUPPORTED_POSITION = -2L;
     /**
-     * Static, so one setting is shared by every parser instance. When true, spec violations are
-     * logged, and unexpected attributes, unexpected elements and unreadable durations throw.
+     * Static, so one setting is shared by every parser instance without an override of its own.
+     * When in effect and true, spec violations are logged, and unexpected attributes, unexpected
+     * elements and unreadable durations throw.
      */
     public static boolean strict;
+    /**
+     * Per-instance strict mode. When null, the static strict flag applies; otherwise this value
+     * wins for this element and for the child elements getElement builds from it.
+     */
+    private Boolean strictOverride = null;
     protected final List<String> attributeNameList;
     protected final List<String> requiredAttributeNameList;
     protected final XmlPullParser xpp;
@@ -225,6 +232,9 @@
                     , e);
         }
 
+        // The child reads the same document, so it follows this element's strict mode. A null
+        // override is passed on as null, so the child keeps following the static flag.
+        ((XppBase) object).strictOverride = strictOverride;
         ((XppBase) object).parse();
 
         return (T) object;
@@ -374,10 +384,27 @@
     }
 
     /**
+     * Returns the strict mode in effect for this element: its own override when one is set,
+     * otherwise the static strict flag as it stands now.
+     */
+    public boolean isStrictMode() {
+        return strictOverride != null ? strictOverride : strict;
+    }
+
+    /**
+     * Overrides the strict mode for this element and for every child element it builds
+     * afterwards. Passing null goes back to following the static strict flag. Set it before
+     * parse() so the whole element is read in the same mode.
+     */
+    public void setStrictMode(Boolean strictMode) {
+        strictOverride = strictMode;
+    }
+
+    /**
      * Only logs, and only in strict mode; outside it, violations are dropped without a trace.
      */
     public void logSpecViolation(String msg) {
-        if (strict) {
+        if (isStrictMode()) {
             SentryLogcatAdapter.w(TAG,
                     String.format(
                             "A VAST (3.0, IAB document: vast3_draft.xsd) spec violation occurred: %s for %s",
@@ -421,7 +448,7 @@
         SentryLogcatAdapter.w(TAG, msg);
 
         // Unexpected attributes are always logged and are fatal only in strict mode.
-        if (strict) {
+        if (isStrictMode()) {
             throwException(msg);
         }
     }
@@ -433,7 +460,7 @@
 
         SentryLogcatAdapter.w(TAG, msg);
 
-        if (strict) {
+        if (isStrictMode()) {
             throwException(msg);
         }
 
@@ -629,7 +656,7 @@
                     });
             SentryLogcatAdapter.w(TAG, msg);
 
-            if (strict) {
+            if (isStrictMode()) {
                 throwException(msg);
             }
         }
